The expand-hood dialog gives the build length only as a duration, such as 2:15:00. To learn when the expansion would actually be done, the player has to look up the clock and add the hours in their head. That is awkward for builds that run overnight or over several days.

Let the player tap the duration to see the local day and time at which an expansion started now would finish, and tap again to go back. The finish time must stay correct while the dialog is open, and the choice should survive a rotation. The dialog still opens on the duration, in the same format.

The dialog reads mMinutesToComplete from the next expansion, splits it into hours and minutes and writes a single string into txtTime while the view is being built. For 135 minutes that string is 2:15:00. Nothing else ever touches the text, and the figure is purely relative: it tells the player how long, never when.

For a short build that is enough. For 600 minutes the text is 10:00:00, and a player deciding at eight on a Tuesday evening whether to start now has to work out that it lands at six on Wednesday morning. For 8640 minutes it is 144:00:00, which takes a division by 24 before it means anything. All the input needed for the answer is already at hand: the minutes and the device clock.

I want the finish time to be an alternative reading of the same text, not a second label. A separate label needs a new view in dialog_hood_expand, and squeezing both values into txtTime makes its text longer for everybody, in a space whose width I would have to check in the layout. Switching on tap leaves the opening state alone and needs no new resource. The class is already a View.OnClickListener with a switch on the view id, so a second case for R.id.txtTime fits in naturally.

The two readings must not be confused. On a 24-hour clock a bare 16:35 looks a lot like a duration of 16:35:00. A caption would solve that but needs translated text. Including the abbreviated weekday solves it without any, and also settles whether the time is today or tomorrow. DateUtils.formatDateTime composes weekday and time for the user's locale and follows the 12 or 24 hour preference, so I do not build a pattern by hand.

A weekday alone stops being enough when the build approaches a week. Something taking six days and twenty hours can finish on the same weekday it began, and would read as if it were today. So for long builds I add the date with a short month name. The strict limit is around six days, but a daylight saving shift can push a finish just past midnight, so I start at five days, which leaves a full day of margin for the cost of a slightly longer text in rare cases.

A finish time counted from now goes stale, which the duration never does. If the dialog opens at 14:20 with 135 minutes, the finish is 16:35; a minute later it is 16:36. So while that reading is showing, the text has to be redone on each minute change. I schedule one callback for the rest of the current minute: at 14:20:40 it is 20 seconds away, and it then schedules its successor. A fixed 60 second period counted from the tap would lag the clock by up to a minute.

For the scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view that has already left its window may, on older platform versions, fail to withdraw a callback it accepted while attached, and closing a dialog is exactly when that happens. With a Handler I own, removeCallbacks works whatever state the view is in. Every refresh also withdraws the pending callback first, so quick repeated taps cannot leave several chains running.

The natural bounds for this are onStart and onStop. Refreshing in onStart fills the text on first display, and it also corrects it when the player returns after a while in another app, where a value computed only at view creation would be old. Withdrawing the callback in onStop means nothing ticks in the background or after the dialog closes. It follows that the text no longer needs setting in onCreateView, which just keeps the view and the minutes in fields. The fragment reaches onStart before the dialog is drawn, so the player should never see an empty value.

Rotation rebuilds the fragment through its empty constructor, so the chosen reading has to go through onSaveInstanceState and be read back from savedInstanceState in onCreateView. With no saved state the flag stays at its false default and the dialog opens on the duration. The callers only construct the dialog with no arguments and pass a tile to setData, and neither of those changes.

With concrete values, 135 minutes at 14:20 on a Tuesday gives 2:15:00 today, and tapping it does nothing. Afterwards it still opens as 2:15:00, a tap gives Tuesday 16:35 in the short local form, and another tap gives 2:15:00 again. With 8640 minutes the opening text remains 144:00:00 and a tap gives the weekday, date and time six days on. The duration arithmetic and the format string move into a small method unchanged, along with the comment that explains them.

The finish time is an estimate as of the moment it is read. The build only begins when the player presses start, and the real start moment is probably decided beyond this dialog, so a few seconds of difference are possible. At minute precision that is acceptable. The start branch itself, with its intent and its direct call to the base dismiss, has no reason to change; the new case comes after its break and only flips the flag and refreshes the text.

A test should pin down that the text after onStart is 2:15:00 for 135 minutes, that one tap changes it and a second restores it exactly, and that a dialog recreated from saved state keeps the finish reading. It is also worth checking that the date appears at 7200 minutes and not at 7199, and that after onStop no refresh is pending. The wording of the finish time depends on locale and clock preference, so assertions on it should fix both or compare against DateUtils with the same flags.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog for starting an expansion. It shows the next expansion's soft-currency cost
- * and duration from the game model. The start button hands an expand-hood intent, with the chosen
- * tile's indices, straight to the map activity's onNewIntent. The tile given through setData is
+ * and duration from the game model. Tapping the duration switches it to the local time at which an
+ * expansion started now would finish, and back. The start button hands an expand-hood intent, with
+ * the chosen tile's indices, straight to the map activity's onNewIntent. The tile given through setData is
  * unselected when the dialog goes through this class's dismiss.
  */
 package jp.talveren.rpgplus.dialogs.expansion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,25 @@
 
 public class ExpandHoodDialog extends AbstractExpansionDialog implements android.view.View.OnClickListener{
 
+	private static final String STATE_SHOW_FINISH_TIME = "showFinishTime";
+	
+	// From this duration on the finish time includes the date. Close to a week the weekday alone
+	// could be taken for today; five days leaves a margin for daylight saving changes.
+	private static final int MINUTES_TO_SHOW_DATE = 5 * 24 * 60;
+
 	private ExpansionTile tile;
+	
+	private TextView txtTime;
+	private int minutesToComplete;
+	private boolean showFinishTime = false;
+	
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeTick = new Runnable(){
+		@Override
+		public void run() {
+			updateTimeText();
+		}
+	};
 	
 	public ExpandHoodDialog(){
 
@@ -51,13 +73,13 @@
 		TextView txtCurrencyCost = (TextView) mView.findViewById(R.id.txtCurrencyCost);
 		txtCurrencyCost.setText("" + expansion.mSoftCurrencyCost);
 
-		TextView txtTime = (TextView) mView.findViewById(R.id.txtTime);
-		// Duration is stored in whole minutes, so seconds are always zero; for example 135 minutes
-		// gives h=2, m=15 and the text 2:15:00.
-		int h = expansion.mMinutesToComplete / 60;
-		int m = expansion.mMinutesToComplete - (h * 60);
-		int s = 0;
-        txtTime.setText(String.format("%d:%02d:%02d", h, m, s));
+		// The text itself is filled in by onStart.
+		txtTime = (TextView) mView.findViewById(R.id.txtTime);
+		txtTime.setOnClickListener(this);
+		minutesToComplete = expansion.mMinutesToComplete;
+		
+		if(savedInstanceState != null)
+			showFinishTime = savedInstanceState.getBoolean(STATE_SHOW_FINISH_TIME);
 
         mView.findViewById(R.id.btnStartExpand).setOnClickListener(this);
         
@@ -97,6 +119,70 @@
 	}
 	
 	@Override
+	public void onStart(){
+		
+		super.onStart();
+		updateTimeText();
+		
+	}
+	
+	@Override
+	public void onStop(){
+		
+		timeHandler.removeCallbacks(timeTick);
+		super.onStop();
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FINISH_TIME, showFinishTime);
+		
+	}
+	
+	private void updateTimeText(){
+		
+		timeHandler.removeCallbacks(timeTick);
+		
+		if(!showFinishTime){
+			txtTime.setText(formatDuration());
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		txtTime.setText(formatFinishTime(now));
+		
+		// The finish time moves along with the clock, so refresh when the next minute begins.
+		timeHandler.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+		
+	}
+	
+	private String formatDuration(){
+		
+		// Duration is stored in whole minutes, so seconds are always zero; for example 135 minutes
+		// gives h=2, m=15 and the text 2:15:00.
+		int h = minutesToComplete / 60;
+		int m = minutesToComplete - (h * 60);
+		int s = 0;
+		return String.format("%d:%02d:%02d", h, m, s);
+		
+	}
+	
+	private String formatFinishTime(long now){
+		
+		// The weekday also keeps a 24-hour clock time from looking like a duration.
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		if(minutesToComplete >= MINUTES_TO_SHOW_DATE)
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		
+		long finish = now + minutesToComplete * DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.formatDateTime(txtTime.getContext(), finish, flags);
+		
+	}
+	
+	@Override
 	public void dismiss(){
 		
 		super.dismiss();
@@ -132,6 +218,11 @@
 					super.dismiss();
 							
 					break;
+				case R.id.txtTime:
+					showFinishTime = !showFinishTime;
+					updateTimeText();
+					
+					break;
 			}
 		}
 
